There is no way to get the binding configuration without a network round trip. The brief-list and detail getters already load the stored cache, or the bundled defaults, into memory. They then always send a request, and the caller hears nothing until the response arrives. The default variants skip the request but ignore the stored cache, and the brief one even throws away a list already held in memory. Screens that need binding data offline or on first paint need a call that returns what is stored locally, cache first and defaults second, at once and without contacting the server.

Right now there are two ways into this helper for each kind of data. getBinderBriefInfo and getBinderDetailInfo fill the in-memory field. They try the held value first, then RKStorageCenter's cache, then the bundled default. After that they always hand the caller's callback to a request built with callbackOnUiThread. The callback is only invoked once BinderBriefInfoCallback or BinderDetailInfoCallback handle the response. The locally resolved value is computed, logged, and never handed to the caller.

The other path is getDefaultBinderBriefData and getDefaultBinderDetailData. They call back at once on the calling thread, but they skip the cache. The brief variant unconditionally replaces binderBriefInfoList with the bundled defaults, even when a richer list is already in memory. The detail variant keeps a matching in-memory record but otherwise jumps straight to getDefaultBinderDetailData. A valid cached entry for that device is never consulted.

So nothing gives "the best data we have locally, right now". A screen that wants to render immediately, or has no network, must pick between waiting on the server and accepting bundled defaults that may be older than the cache. The resolution logic that would answer that question already exists. It is just fused to the network call.

I want two new public entry points, getLocalBinderBriefInfo(callback) and getLocalBinderDetailInfo(deviceName, callback). They resolve the value exactly as the network getters do, call back synchronously on the calling thread, and send no request. The detail variant takes no bindType. The comments in getBinderDetailInfo already say bindType only goes to the server and that cache and default lookups are keyed by deviceName alone. Asking for it would suggest a distinction the local data cannot make.

To keep the two paths from drifting, I pull the resolution steps out into private helpers, loadLocalBriefInfo() and loadLocalDetailInfo(deviceName). Both the network getters and the new local getters call them. The helper bodies are the existing lines moved as they are. That means the CollectionUtils.isEmpty checks, the getDeviceTypeName().equals(deviceName) checks, both Logger.d calls with their exact texts, and the explanatory comments. The network getters then shrink to a helper call followed by updateBriefInfoData or updateDetailInfoData. Their observable behaviour is unchanged: same storage reads in the same order, same log lines, same request, same callback wiring.

I considered changing getDefaultBinderBriefData and getDefaultBinderDetailData to consult the cache instead. That would change what existing callers receive, and their names promise the bundled defaults. The brief one is probably used to reset to defaults on purpose. A separate entry point leaves them alone.

I also considered a boolean on the network getters that suppresses the request. That would mix two delivery models, UI-thread-after-response and immediate-on-calling-thread, behind one signature. It would also need BinderBriefInfoCallback or BinderDetailInfoCallback to be bypassed conditionally. Two small, separately named methods are clearer. They mirror the getDefault pair, which already calls back directly.

Here is an example for the brief list. Suppose binderBriefInfoList already holds a list in memory, say one probably stored there after an earlier server response. Today getDefaultBinderBriefData overwrites it with RKStorageCenter.config().getDefaultBinderBriefData() and returns the defaults. getLocalBinderBriefInfo sees a non-empty list and keeps it. It does no storage read, the two log lines still print, and the callback receives the held list. If memory is empty and the cache returns an empty list, both paths end at the defaults, because isEmpty treats empty like null.

Here is an example for the detail record. The field holds type "A", the cache has a record whose getDeviceTypeName() is "B", and a caller asks for "B". getDefaultBinderDetailData would skip the cache and return the bundled default for "B". getLocalBinderDetailInfo("B", cb) loads the cached "B" record, keeps it because the name matches, and calls cb.onBinderDetailInfoList with it immediately. getBinderDetailInfo would load the same record before sending its request, but only after the request completes would cb hear anything.

Edge cases carry over unchanged from the shared helpers. If the defaults are also empty, the brief callback receives whatever getDefaultBinderBriefData returned, possibly null or an empty list, just as the field would hold today. If no default exists for a device, the detail callback may receive null. That matches what getDefaultBinderDetailData already hands out in the same situation, and callers of these callbacks presumably cope with it already. The local methods set the same package-private fields as the network getters. So getBinderDetailInfoBean afterwards returns the record just delivered, and a later network response still overwrites it through saveBinderDetailConfig. Since delivery is synchronous on whatever thread the caller is on, the header comment must say so alongside the getDefault methods. It should also state that these methods never contact the server.

Tests should pin a few things. getLocalBinderBriefInfo prefers an in-memory list, then the cache, then the defaults, calls back exactly once before returning, and issues no HttpRequest. getLocalBinderDetailInfo returns a cached record whose name matches, and falls back to the default when the cache returns null or a record for another device. The network getters should also be checked to make the same storage reads and still enqueue one request each with the same parameters, so the refactor into helpers is proven to be behaviour-preserving.

@@ -4,8 +4,9 @@
  * defaults second, then always asks the server. The getter does not call the caller's callback
  * itself. The callback is delivered by BinderBriefInfoCallback or BinderDetailInfoCallback, which
  * are given this helper and the caller's callback, and results arrive on the UI thread. The
- * getDefault methods instead call back at once on the calling thread. The save methods write
- * server data to storage for later runs.
+ * getDefault and getLocal methods instead call back at once on the calling thread. The getLocal
+ * methods fill the field in the same cache-then-defaults order as the getters but never ask the
+ * server. The save methods write server data to storage for later runs.
  */
 package com.qualerix.mobile.lib.xbase.appserver;
 
@@ -51,16 +52,7 @@
     }
 
     public void getBinderBriefInfo(IGetBinderBriefInfoCallback callback) {
-        // CollectionUtils.isEmpty treats both null and an empty list as missing, so an empty
-        // cached list also falls through to the defaults.
-        if (CollectionUtils.isEmpty(binderBriefInfoList)) {
-            binderBriefInfoList = RKStorageCenter.config().getCacheBinderBriefData();
-        }
-        Logger.d("cache binderBriefInfoList = " + binderBriefInfoList);
-        if (CollectionUtils.isEmpty(binderBriefInfoList)) {
-            binderBriefInfoList = RKStorageCenter.config().getDefaultBinderBriefData();
-        }
-        Logger.d(" default binderBriefInfoList = " + binderBriefInfoList);
+        loadLocalBriefInfo();
         // The network refresh runs even when the cache was found. The caller only hears back once
         // the response reaches BinderBriefInfoCallback.
         updateBriefInfoData(callback);
@@ -73,6 +65,33 @@
     public void getDefaultBinderBriefData(IGetBinderBriefInfoCallback callback) {
         binderBriefInfoList = RKStorageCenter.config().getDefaultBinderBriefData();
         callback.onBinderBriefInfoList(binderBriefInfoList);
+    }
+
+    /**
+     * Fills the field the same way getBinderBriefInfo does, sends no request and calls back at
+     * once on the calling thread. Unlike getDefaultBinderBriefData, a list already held in memory
+     * or found in the cache is kept.
+     */
+    public void getLocalBinderBriefInfo(IGetBinderBriefInfoCallback callback) {
+        loadLocalBriefInfo();
+        callback.onBinderBriefInfoList(binderBriefInfoList);
+    }
+
+    /**
+     * Keeps a non-empty in-memory list, otherwise loads the stored cache, and falls back to the
+     * bundled defaults.
+     */
+    private void loadLocalBriefInfo() {
+        // CollectionUtils.isEmpty treats both null and an empty list as missing, so an empty
+        // cached list also falls through to the defaults.
+        if (CollectionUtils.isEmpty(binderBriefInfoList)) {
+            binderBriefInfoList = RKStorageCenter.config().getCacheBinderBriefData();
+        }
+        Logger.d("cache binderBriefInfoList = " + binderBriefInfoList);
+        if (CollectionUtils.isEmpty(binderBriefInfoList)) {
+            binderBriefInfoList = RKStorageCenter.config().getDefaultBinderBriefData();
+        }
+        Logger.d(" default binderBriefInfoList = " + binderBriefInfoList);
     }
 
     private void updateBriefInfoData(IGetBinderBriefInfoCallback callback) {
@@ -94,21 +113,7 @@
     }
 
     public void getBinderDetailInfo(String deviceName, String bindType, IGetBinderDetailInfoCallback callback) {
-        // The field holds one device type at a time. For example, if it holds type "A" and "B" is
-        // asked for, the cache for "B" is loaded; if that is null or names another type, the
-        // default for "B" is used.
-        if (binderDetailInfoBean == null ||
-                !binderDetailInfoBean.getDeviceTypeName().equals(deviceName)
-        ) {
-            binderDetailInfoBean = RKStorageCenter.config().getCacheBinderDetailData(deviceName);
-        }
-        Logger.d("cache binderDetailInfoBean = " + binderDetailInfoBean);
-        if (binderDetailInfoBean == null ||
-                !binderDetailInfoBean.getDeviceTypeName().equals(deviceName)
-        ) {
-            binderDetailInfoBean = RKStorageCenter.config().getDefaultBinderDetailData(deviceName);
-        }
-        Logger.d("default binderDetailInfoBean = " + binderDetailInfoBean);
+        loadLocalDetailInfo(deviceName);
         // bindType is sent only to the server. Cache and default lookups are keyed by deviceName
         // alone, so two bind types for one device share one stored entry.
         updateDetailInfoData(deviceName, bindType, callback);
@@ -125,6 +130,35 @@
             binderDetailInfoBean = RKStorageCenter.config().getDefaultBinderDetailData(deviceName);
         }
         callback.onBinderDetailInfoList(binderDetailInfoBean);
+    }
+
+    /**
+     * Fills the field the same way getBinderDetailInfo does, sends no request and calls back at
+     * once on the calling thread. No bindType is taken because local lookups are keyed by
+     * deviceName alone. Unlike getDefaultBinderDetailData, a matching cached record is used
+     * before the bundled default.
+     */
+    public void getLocalBinderDetailInfo(String deviceName, IGetBinderDetailInfoCallback callback) {
+        loadLocalDetailInfo(deviceName);
+        callback.onBinderDetailInfoList(binderDetailInfoBean);
+    }
+
+    private void loadLocalDetailInfo(String deviceName) {
+        // The field holds one device type at a time. For example, if it holds type "A" and "B" is
+        // asked for, the cache for "B" is loaded; if that is null or names another type, the
+        // default for "B" is used.
+        if (binderDetailInfoBean == null ||
+                !binderDetailInfoBean.getDeviceTypeName().equals(deviceName)
+        ) {
+            binderDetailInfoBean = RKStorageCenter.config().getCacheBinderDetailData(deviceName);
+        }
+        Logger.d("cache binderDetailInfoBean = " + binderDetailInfoBean);
+        if (binderDetailInfoBean == null ||
+                !binderDetailInfoBean.getDeviceTypeName().equals(deviceName)
+        ) {
+            binderDetailInfoBean = RKStorageCenter.config().getDefaultBinderDetailData(deviceName);
+        }
+        Logger.d("default binderDetailInfoBean = " + binderDetailInfoBean);
     }
 
     private void updateDetailInfoData(String deviceName, String bindType, IGetBinderDetailInfoCallback callback) {
